In the investment holding adapter, the rule for what happens on a click is written out twice, once for each of the two actions: look up the current Runnable, ignore the click if there is none, otherwise run it. Creating a holder also goes through an extra private method that does nothing of its own. Please state the click rule in one place and make holder creation direct, so the two actions cannot drift apart. Callers must notice nothing: setClickListeners keeps its signature and chaining, null still disables an action, and calling it after holders exist still affects later clicks.

The adapter stores two Runnables, onFirstClick and onSecondClick, and each has its own private method to fire it. fireFirstClick copies its field into a local, checks it for null and runs it; fireSecondClick does exactly the same with the other field. The only difference between the two bodies is the field name. Anyone who changes what a click does has to make the same change twice, and nothing would flag it if one of them were missed.

The path to those methods is also longer than it needs to be. createViewHolder only forwards to createHolder, which builds the holder, attaches one lambda per action view and returns it. Each lambda then calls the fire method for its action. So one action is spread over a field, a lambda and a method, and a reader has to visit all three to see that a click simply runs whatever is set.

The constraint to respect is the late lookup. The comment in createHolder explains that the lambdas call back into the adapter instead of capturing the Runnables, so that setClickListeners still matters once holders exist. Passing the Runnables straight into the listeners would be shorter, but it would freeze them at holder creation and break that promise. Whatever replaces the fire methods has to read the Runnable at click time.

The smallest fix would be one helper taking a Runnable, with each lambda passing its field. That works, because a field read inside a lambda body happens on the click. But the late lookup would then rest on how each lambda is written, and someone tidying up could hoist the field into a local without realising what it breaks. I prefer to give the rule a home: a small private listener class, ActionClickListener, which holds a replaceable Runnable and implements onClick with the null check. The adapter keeps one instance for each action, and setClickListeners replaces the Runnable inside it.

With that, the two fields become final listeners that exist from construction, and what may be null moves inside them. createViewHolder can do the wiring itself: make the holder, take its binding once, hand onFirstClick to firstAction and onSecondClick to secondAction, and return the holder. createHolder and both fire methods have no job left. I keep the static binding accessor on HoldingViewHolder and still go through it, since the nested class is package-private and its shape is not what is wrong here.

Take an adapter on which setClickListeners(a, null) has been called. At present a click on firstAction runs its lambda, which enters fireFirstClick, reads a and runs it; a click on secondAction enters fireSecondClick, reads null and returns. Under the new lines the first click reaches onClick of the onFirstClick listener, which reads a from its action field and runs it, and the second reaches the other listener, which reads null and does nothing. The outcome is the same for both.

Now take a holder created before any Runnable is set. Today the fields are null, so early clicks are ignored; after setClickListeners(a, b), a click on the second view reads b and runs it, though the holder is older than the call. In the new form the holder has been given the listener object, and setClickListeners puts b into that same object, so the later click runs b as well. A further setClickListeners(null, null) silences both views again, now as before.

One difference is that all holders of an adapter share the same two listener objects, where each holder now gets two fresh lambdas. That is safe because the listener keeps no state about the view: it ignores the View passed to onClick, just as the lambdas ignore v. It must not be shared between adapters, though, so the instances have to be ordinary fields and not static ones. I also keep the copy into a local before the null check, so that the value tested is the value run.

SeriesViewModel calls setClickListeners on an adapter and returns the result, so the method has to go on returning this with the same type and parameter order. It does, and its comment about null disabling an action stays correct. Two other comments do not survive as they stand. The one at the top of the source says the click listeners read the adapter's fields, and the one on the fields says they are null until the setter is called. Both should describe the shared listeners instead, and the note about late replacement should move along with the wiring.

A test for this should pin down behaviour and not structure. It would create a holder, click before anything is set and expect nothing to happen, then set two distinct Runnables and check that each view runs only its own, which catches a swapped pair. Next it would replace them and check that the same holder runs the new ones, and finally pass null for one and check that the other still fires. A second holder from the same adapter should react alike, and one from another adapter should stay unaffected. Since holder creation binds a real layout, such a test probably needs an Android environment to run in.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one item layout whose view holders wire two action views to Runnables. Runnables are
- * set with setClickListeners. Each holder gets its data binding when created, and its click
- * listeners read the adapter's fields only when a click happens. The layout id also serves as the
- * view type.
+ * set with setClickListeners. Each holder gets its data binding when created. The adapter keeps one
+ * click listener per action, shared by its holders, and a listener looks up its Runnable only when
+ * a click happens. The layout id also serves as the view type.
  */
 package app.core;
 
@@ -16,10 +16,11 @@
 
 public final class InvestmentHoldingAdapter extends BaseItemAdapter {
     /**
-     * Null until setClickListeners is called; a click on that action is then ignored.
+     * One listener per action, shared by every holder of this adapter. Until setClickListeners is
+     * called they hold no Runnable, and clicks are ignored.
      */
-    private Runnable onFirstClick;
-    private Runnable onSecondClick;
+    private final ActionClickListener onFirstClick = new ActionClickListener();
+    private final ActionClickListener onSecondClick = new ActionClickListener();
 
     public InvestmentHoldingAdapter(ViewModelTag viewModel) {
         super(viewModel);
@@ -38,30 +39,13 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(View view) {
-        return createHolder(view);
-    }
-
-    private HoldingViewHolder createHolder(View view) {
         HoldingViewHolder holder = new HoldingViewHolder(view);
-        // The lambdas call back into the adapter instead of capturing the Runnables, so calling
-        // setClickListeners after holders exist still changes what later clicks run.
-        HoldingViewHolder.binding(holder).firstAction.setOnClickListener(v -> fireFirstClick());
-        HoldingViewHolder.binding(holder).secondAction.setOnClickListener(v -> fireSecondClick());
+        InvestmentBreakdownHoldingDwBinding binding = HoldingViewHolder.binding(holder);
+        // The views get the adapter's listeners, not the Runnables, so calling setClickListeners
+        // after holders exist still changes what later clicks run.
+        binding.firstAction.setOnClickListener(this.onFirstClick);
+        binding.secondAction.setOnClickListener(this.onSecondClick);
         return holder;
-    }
-
-    private void fireFirstClick() {
-        Runnable r = this.onFirstClick;
-        if (r != null) {
-            r.run();
-        }
-    }
-
-    private void fireSecondClick() {
-        Runnable r = this.onSecondClick;
-        if (r != null) {
-            r.run();
-        }
     }
 
     static final class HoldingViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +62,21 @@
         }
     }
 
+    /**
+     * Runs the Runnable it holds at the time of the click; does nothing while it holds none.
+     */
+    private static final class ActionClickListener implements View.OnClickListener {
+        private Runnable action;
+
+        @Override
+        public void onClick(View v) {
+            Runnable r = this.action;
+            if (r != null) {
+                r.run();
+            }
+        }
+    }
+
     @Override
     public final int getType() {
         // Returning the layout id keeps the type distinct from adapters that use other layouts.
@@ -88,8 +87,8 @@
      * Returns this for chaining; passing null for either argument disables that action.
      */
     public final InvestmentHoldingAdapter setClickListeners(Runnable first, Runnable second) {
-        this.onFirstClick = first;
-        this.onSecondClick = second;
+        this.onFirstClick.action = first;
+        this.onSecondClick.action = second;
         return this;
     }
 }
